The RP150 audio link keeps its communication mode in one static value that both opening the device and every send read. If the mode is changed while a connection is open, through getInstance or setAudioRP150ComMode, send switches behaviour at once. The manager, however, is still set up the way it was opened, with or without this object as its duplex callback, so the two can disagree. The mode a connection runs in should stay fixed until the device is opened again. Callers should also be able to see both the requested mode and the one in effect.

Today the class has a single private static int, com_mode. The constructor, getInstance and setAudioRP150ComMode write it, and two places read it. openDevice(String, Object) checks it once, at open time. With COM_MODE_FULL_DUPLEX it registers this object with the manager as a callback under MODE_DUPLEX. Otherwise it opens with only the CommParameter. comMode() also returns it on every call, and according to the header comment EmvMpayLib uses that answer on each exchange to decide whether to pass this object along with the exchange. The comment inside openDevice admits the gap: changing com_mode afterwards does not re-register the callback, while send reads the mode again on every call.

The cause is that one value serves two meanings. One is "the mode I want next time". The other is "the mode this connection was set up in". It is easy to change the first by accident. getInstance calls setAudioRP150ComMode on every call after the first, and the library entry point calls getInstance and then setAudioRP150ComMode with whatever comMode it was handed. A second part of the app that asks for the shared instance with a different mode therefore silently changes how the running connection sends.

Here is a concrete example. The device is opened while com_mode is COM_MODE_FULL_DUPLEX, so the manager holds this object as its MODE_DUPLEX callback. Some code then calls getInstance(ctx, m) with m different from COM_MODE_FULL_DUPLEX. Under the present lines, comMode() now returns m, so the next send probably also hands this object over with the exchange, even though the manager is still running duplex with the callback it was given at open. Going the other way, the device is opened with only the CommParameter and the mode then becomes COM_MODE_FULL_DUPLEX. send then probably stops passing a callback and waits for callbacks the manager was never told to make. Under the new lines, both cases keep answering the mode captured at open until openDevice(String, Object) runs again.

I will split the state. com_mode keeps its meaning and name as the requested mode. Beside it I add a static activeComMode and a boolean activeComModeFixed. openDevice(String, Object) reads com_mode once, copies it into activeComMode, sets the flag, and then branches on that local copy rather than reading the static again. comMode() returns activeComMode while the flag is set and com_mode otherwise. Before any open, and in the cases the flag does not cover, nothing changes for callers.

I could instead make setAudioRP150ComMode re-open the device or re-register the callback when a connection is live, and the existing openDevice comment points that way. I do not take that path. The class does not hold the identifier or the CommParameter the caller used, so it cannot reopen on its own. Re-opening from inside a setter that getInstance calls on every lookup after the first would also turn a harmless lookup into a disruptive reconnect. Fixing the mode per connection and asking callers to reopen when they want a change is the smaller promise, and it is one the class can actually keep.

The four-argument openDevice is the other open form. It passes the caller's callback and CommunicationMode straight through and ignores com_mode. There I clear activeComModeFixed, so comMode() follows com_mode exactly as it does today. Mapping an arbitrary CommunicationMode back onto a COM_MODE constant would mean guessing at values beyond MODE_DUPLEX, and the caller who picked their own callback has chosen the old pass-through behaviour anyway. Clearing the flag also means that a connection opened this way does not keep a stale mode from an earlier two-argument open.

Casts matter for ordering. The two-argument form used to cast inside the manager call. I now cast the CommParameter first, into a local, before touching the mode state. A wrong argument still throws ClassCastException, and it now leaves the fixed mode as it was instead of half-recording an open that never reached the manager. The four-argument form casts param, cb and mode in the same left-to-right order the argument list evaluated them in, so the exception a caller sees for a bad argument is unchanged, and null still passes each cast. Only after all three succeed is the flag cleared.

I record the mode before calling the manager and keep it whatever the manager's int result is. The manager was asked to open in that mode, so it is the mode any further sends on that attempt must match. I do not try to interpret the return code, because its success value is not defined here.

send can run on a different thread from whoever calls setAudioRP150ComMode or getInstance, and com_mode is a plain static today with no visibility guarantee. All reads and writes of the three fields in the setter, the accessors, comMode() and both open forms now happen inside synchronized (AudioRp150.class). openDevice's mode and flag are then seen together, and the manager call itself stays outside the lock so a slow open does not block other threads. The constructor still assigns com_mode directly. It only runs on the first getInstance, before any open can have fixed a mode.

For callers who need to know when to reopen, I add three public static accessors. getAudioRP150ComMode answers the requested mode. getActiveAudioRP150ComMode answers what send is working with now. isAudioRP150ComModeChangePending is true only when a mode is fixed and differs from the requested one. comMode() simply delegates to the active accessor, so the logic lives in one place. Nothing existing is renamed. getInstance and setAudioRP150ComMode keep their signatures, so the library's calls compile and get the same object back. The test that MpayLib.getInstance with COM_TYPE_RP150_AUDIO yields an AudioRp150 is untouched.

Several comments become false and need mending. The file header says a change affects the next openDevice and send through any reference, but now it affects the next two-argument open and only then send. The getInstance javadoc should say the updated com_mode is picked up by the next open. The setter gains a javadoc explaining that a live connection keeps its mode. The two-argument openDevice's inline comment and javadoc describe fixing the mode and the ClassCastException ordering. The four-argument comment replaces "ignores com_mode" with the note that no mode is fixed there.

One limit remains. Nothing in this class sees the device being closed, so after a close the fixed mode lingers until the next open in either form. That is harmless, because sending on a closed device fails regardless, and the next two-argument open refreshes the value first. Until then, getActiveAudioRP150ComMode reports the last connection's mode, which is what its javadoc promises.

A test should pin down several things. After getInstance(ctx, COM_MODE_FULL_DUPLEX) and a two-argument open, a later setAudioRP150ComMode with another value leaves comMode() at COM_MODE_FULL_DUPLEX, changes getAudioRP150ComMode, and makes the pending check true. A second two-argument open adopts the new value and clears the pending state. A four-argument open makes comMode() track com_mode again. Passing a non-CommParameter to the two-argument form throws ClassCastException and leaves the active mode and flag as they were.

@@ -1,10 +1,13 @@
 /*
  * Adapts the rp150x AudioJackManager to the MpayLib contract through EmvMpayLib, keeping one
- * shared instance. getInstance and setAudioRP150ComMode both write the mode into a static field,
- * and comMode() reads it, so a change affects the next openDevice and send made through any
- * reference. In full-duplex mode openDevice hands this object to the manager as its callback and
- * selects MODE_DUPLEX. Otherwise it opens without a callback, and EmvMpayLib passes this object
- * with each exchange instead.
+ * shared instance. getInstance and setAudioRP150ComMode both write the requested mode into a
+ * static field, and openDevice(String, Object) reads it. That open form also fixes the mode for
+ * the connection it sets up, and comMode() answers that fixed mode until the next such open, so a
+ * later request cannot make send disagree with how the manager was opened. In full-duplex mode
+ * openDevice hands this object to the manager as its callback and selects MODE_DUPLEX. Otherwise
+ * it opens without a callback, and EmvMpayLib passes this object with each exchange instead. The
+ * open form that takes a callback and mode fixes nothing, and comMode() then follows the requested
+ * mode as before.
  */
 package com.landicorp.test.mpaylib;
 
@@ -28,8 +31,18 @@
      * Created by the first getInstance call and returned by every later one.
      */
     private static AudioRp150 audioRp150 = null;
-    /** Static, so every caller shares one mode. */
+    /** Static, so every caller shares one mode. The requested mode, read by the next openDevice. */
     private static int com_mode;
+    /**
+     * Mode the current connection was opened with by openDevice(String, Object). Only meaningful
+     * while activeComModeFixed is true.
+     */
+    private static int activeComMode;
+    /**
+     * True from openDevice(String, Object) until the next open in either form. While true,
+     * comMode() answers activeComMode instead of com_mode.
+     */
+    private static boolean activeComModeFixed = false;
 
     private AudioRp150(Context context, int com_mode) {
         super(TAG, AudioJackManager.getInstance(context));
@@ -37,7 +50,10 @@
         AudioRp150.com_mode = com_mode;
     }
 
-    /** The first call fixes the context; later calls only update the static com_mode. */
+    /**
+     * The first call fixes the context; later calls only update the static com_mode, which the
+     * next openDevice picks up.
+     */
     public static AudioRp150 getInstance(Context context, int com_mode) {
         // Example: getInstance(ctxA, 1) followed by getInstance(ctxB, 0) returns the same object,
         // still built on ctxA's manager, with com_mode now 0.
@@ -48,13 +64,43 @@
         return audioRp150;
     }
 
+    /**
+     * Requests a mode for the next openDevice(String, Object). A connection that is already open
+     * keeps the mode it was opened with; open the device again for the new mode to take effect.
+     */
     public static void setAudioRP150ComMode(int mode) {
-        com_mode = mode;
+        synchronized (AudioRp150.class) {
+            com_mode = mode;
+        }
+    }
+
+    /** The mode requested through getInstance or setAudioRP150ComMode, used by the next open. */
+    public static int getAudioRP150ComMode() {
+        synchronized (AudioRp150.class) {
+            return com_mode;
+        }
+    }
+
+    /**
+     * The mode send works in now: the one the open connection was set up with, or the requested
+     * mode when the device has not been opened through openDevice(String, Object).
+     */
+    public static int getActiveAudioRP150ComMode() {
+        synchronized (AudioRp150.class) {
+            return activeComModeFixed ? activeComMode : com_mode;
+        }
+    }
+
+    /** True when a requested mode differs from the one the open connection is using. */
+    public static boolean isAudioRP150ComModeChangePending() {
+        synchronized (AudioRp150.class) {
+            return activeComModeFixed && activeComMode != com_mode;
+        }
     }
 
     @Override
     int comMode() {
-        return com_mode;
+        return getActiveAudioRP150ComMode();
     }
 
     @Override
@@ -101,23 +147,40 @@
         return 0;
     }
 
-    /** Throws ClassCastException unless the argument is a com.landicorp.emv.comm.api.CommParameter. */
+    /**
+     * Throws ClassCastException unless the argument is a com.landicorp.emv.comm.api.CommParameter;
+     * the mode in effect is then left as it was.
+     */
     @Override
     public int openDevice(String identifiers, Object commParameter) {
-        // The mode is read at open time, so changing com_mode afterwards does not re-register the
-        // callback. send reads the mode again on each call to decide whether to pass a callback
-        // with the exchange.
-        if (com_mode == COM_MODE_FULL_DUPLEX)
-            return manager.openDevice(identifiers, (CommParameter) commParameter, this, CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
-        return manager.openDevice(identifiers, (CommParameter) commParameter);
+        CommParameter param = (CommParameter) commParameter;
+        // The requested mode is read once and fixed for this connection, so send keeps passing or
+        // withholding the per-exchange callback in step with how the manager was opened here, even
+        // if com_mode changes before the next open.
+        int mode;
+        synchronized (AudioRp150.class) {
+            mode = com_mode;
+            activeComMode = mode;
+            activeComModeFixed = true;
+        }
+        if (mode == COM_MODE_FULL_DUPLEX)
+            return manager.openDevice(identifiers, param, this, CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
+        return manager.openDevice(identifiers, param);
     }
 
     @Override
     public int openDevice(String identifier, Object param, Object cb, Object mode) {
-        // Passes all three objects through with casts and ignores com_mode. Each must be the
-        // emv.comm type named in its cast or a ClassCastException is thrown; a null passes the
-        // cast.
-        return manager.openDevice(identifier, (CommParameter) param, (CommunicationCallBack) cb, (CommunicationManagerBase.CommunicationMode) mode);
+        // Passes all three objects through with casts. Each must be the emv.comm type named in
+        // its cast or a ClassCastException is thrown; a null passes the cast.
+        CommParameter commParameter = (CommParameter) param;
+        CommunicationCallBack callBack = (CommunicationCallBack) cb;
+        CommunicationManagerBase.CommunicationMode communicationMode = (CommunicationManagerBase.CommunicationMode) mode;
+        // The caller chose the callback and mode, so no mode is fixed for this connection and
+        // comMode() follows com_mode again, as it does before any open.
+        synchronized (AudioRp150.class) {
+            activeComModeFixed = false;
+        }
+        return manager.openDevice(identifier, commParameter, callBack, communicationMode);
     }
 
     /** Throws ClassCastException unless the argument is a com.landicorp.emv.comm.api.CalibrateParamCallback. */
